When the overflow state is updated with a measure handle of null, it keeps the offset, measure and result from an earlier update instead of dropping them. After an indicator goes away, for example when the collapse indicator is no longer supplied, getIndicatorOffset can still return the old offset. That offset is a line and bottom taken from a measure that no longer applies, so the indicator is placed by stale data. Each update should describe only the handles it was given: an indicator with no handle should have no offset, no measure and no cached result.

updateOffsets takes two LineByLine handles and the raw constraints. It turns the constraints into horizontally oriented ones and handles each non-null handle the same way. It finds the line at the x part of those constraints, packs that line with its bottom into a PackedIntOffset, stores the handle as firstMeasure or secondMeasure, and clears the matching cached Placeable. Both blocks sit inside `if (... != null)`, and neither has an else. A null handle therefore leaves firstOffset or secondOffset, the measure and the result exactly as the last call left them. The doc comment on the method says this in so many words.

The retention is what goes wrong, because getIndicatorOffset reads these fields directly. For ExpandIndicator it returns firstOffset when z is true. For ExpandOrCollapseIndicator it returns firstOffset for z, and otherwise secondOffset once n + 1 and n2 are both non-negative. Nothing in that method asks whether the offset belongs to the current handles. Whatever the fields hold is what callers receive.

Here is a concrete sequence on an ExpandOrCollapseIndicator state. First updateOffsets(a, b, j) runs. Then updateOffsets(c, null, j) runs, because the collapse indicator is no longer supplied. Today secondOffset still holds the pack built from b's lineForOffset and lineBottom, and secondMeasure is still b. So getIndicatorOffset(0, 0, false) passes the range check and returns b's offset, and the caller places a collapse indicator that should not exist using numbers from a stale measure. Once the fix is in, the second call sets secondOffset, secondMeasure and secondResult to null, and the same getIndicatorOffset(0, 0, false) returns null.

The result fields go stale in the same way, and this probably matters too. firstResult and secondResult are cleared only when a new handle arrives, because they are tied to a measure. When a handle drops to null, the old Placeable outlives the measure it came from. Anything that later checks "is there a result for this indicator" would find one. Clearing the result along with the offset and measure keeps the three fields consistent: all three describe the same handle, or all three are null.

The fix is an else branch beside each of the two existing null checks, which sets the offset, the measure and the result to null. I keep the non-null path exactly as it is: the same lineForOffset on IntOffset.xOf of the oriented constraints, the same pack, the same order of assignments. Only the missing case changes. The two blocks stay parallel, so the first and second indicators keep behaving the same.

I considered leaving updateOffsets alone and making getIndicatorOffset return null when the matching measure is null. That does not work, because the measure is just as stale as the offset. After the example above, secondMeasure is still b, so the guard would pass and return b's offset. The staleness starts where the fields are written, so that is the place to fix it.

I also considered a more targeted rule that clears an offset only when the mode could use it. For example, secondOffset would be cleared only for ExpandOrCollapseIndicator. That ties updateOffsets to the mode for no benefit. Visible and Clip never read either offset, and ExpandIndicator never reads secondOffset. Clearing a field no branch reads is harmless, and a single rule, "a null handle means no offset", is easier to state and test.

The three comments that describe the old behaviour have to be mended. The class comment says updateOffsets must run first to fill the offsets. It should also say that each call replaces both indicators' state. The updateOffsets doc states outright that a null handle leaves the previous offset and measure unchanged, which becomes false. The getIndicatorOffset doc should say that the offsets reflect only the latest update, so an indicator whose handle was null there gives null. I also document on the two offset fields when they are null, since they are public and callers may read them directly.

Equality, hashing and toString are unaffected. They depend only on type, and the fix does not touch type. Visible and Clip still return null without reading any field. The ExpandOrCollapseIndicator range check, including its documented behaviour at n = -1, n = -2 and the overflow at Integer.MAX_VALUE, is a separate matter and stays exactly as it is.

Edge cases. If both handles are null, every mutable field ends up null, and every mode then returns null from getIndicatorOffset. A state that has never been updated already behaves this way, because all fields start null. If the same handle is passed again, nothing changes compared with today: the non-null path recomputes the offset and clears the result as before. The only behavioural difference is after a null handle, which now clears state instead of keeping it.

Could a caller rely on passing null to mean "keep what you have"? That would be an unusual contract for a method whose job is to recompute offsets against new constraints. The offsets depend on j, so a kept offset was computed against old constraints anyway. Callers probably pass their current indicator handles on every update, and for them the new behaviour is the correct one. Still, this is the one observable change: a caller that reads firstOffset, secondOffset, the measures or the results after a null handle now sees null.

A test should pin down the sequence from above on an ExpandOrCollapseIndicator state: update with two handles, then with the second null. It should check that getIndicatorOffset(0, 0, false) returns null, and that secondMeasure and secondResult are null, while the first offset still matches the new handle. A mirror test should null the first handle, and check that getIndicatorOffset(0, 0, true) returns null for both ExpandIndicator and ExpandOrCollapseIndicator. One more case should set a result field by hand, update with a null handle, and assert that the result is cleared.

@@ -1,8 +1,11 @@
 /*
  * Holds, for one overflow mode, the measure handles and packed offsets used to place expand or
  * collapse indicators in a flow layout. updateOffsets must run first to fill the offsets;
- * getIndicatorOffset then picks one of them according to the mode. Equality and hashing depend
- * only on the mode, so two states with different stored offsets still compare equal.
+ * getIndicatorOffset then picks one of them according to the mode. Every updateOffsets call
+ * replaces the state of both indicators: an indicator whose measure handle is null in that call
+ * has no offset, measure or result afterwards, rather than keeping those of an earlier call.
+ * Equality and hashing depend only on the mode, so two states with different stored offsets
+ * still compare equal.
  */
 package app.dispatch;
 
@@ -22,7 +25,15 @@
     public Placeable firstResult;
     public LineByLine secondMeasure;
     public Placeable secondResult;
+    /**
+     * Offset for the first measure handle of the latest updateOffsets call, or null when that
+     * handle was null.
+     */
     public PackedIntOffset firstOffset;
+    /**
+     * Offset for the second measure handle of the latest updateOffsets call, or null when that
+     * handle was null.
+     */
     public PackedIntOffset secondOffset;
     /**
      * The only field that equals, hashCode and toString use; the other fields are mutable state
@@ -37,7 +48,8 @@
     /**
      * Visible and Clip never give an offset; ExpandIndicator gives firstOffset only when z is
      * true; ExpandOrCollapseIndicator gives firstOffset for z and otherwise secondOffset when n +
-     * 1 ≥ 0 and n2 ≥ 0.
+     * 1 ≥ 0 and n2 ≥ 0. Both offsets reflect only the latest updateOffsets call, so an indicator
+     * whose measure handle was null there gives null.
      */
     public final PackedIntOffset getIndicatorOffset(int n, int n2, boolean z) {
         OverflowMode mode = this.type;
@@ -65,7 +77,8 @@
     /**
      * Each non-null measure handle records the line found at the x part of the horizontally
      * oriented constraints, packed with that line's bottom, and clears its cached result; a null
-     * handle leaves its previous offset and measure unchanged.
+     * handle clears its offset, measure and cached result, so no state from an earlier call
+     * survives for an indicator that is no longer supplied.
      */
     public final void updateOffsets(LineByLine lineByLine, LineByLine lineByLine2, long j) {
         long orientedConstraints = OrientationConstraints.forOrientation(j, Orientation.Horizontal);
@@ -75,12 +88,22 @@
             this.firstOffset = new PackedIntOffset(jPack);
             this.firstMeasure = lineByLine;
             this.firstResult = null;
+        } else {
+            // No first handle any more: drop what an earlier call stored for it.
+            this.firstOffset = null;
+            this.firstMeasure = null;
+            this.firstResult = null;
         }
         if (lineByLine2 != null) {
             int iLineForOffset2 = lineByLine2.lineForOffset(IntOffset.xOf(orientedConstraints));
             long jPack2 = PackedIntOffset.pack(iLineForOffset2, lineByLine2.lineBottom(iLineForOffset2));
             this.secondOffset = new PackedIntOffset(jPack2);
             this.secondMeasure = lineByLine2;
+            this.secondResult = null;
+        } else {
+            // No second handle any more: drop what an earlier call stored for it.
+            this.secondOffset = null;
+            this.secondMeasure = null;
             this.secondResult = null;
         }
     }
